The ad helper tracks its five interstitial moments in five separate fields, and every ad callback works out which moment an event belongs to by comparing the reported item against each field in turn. That chain appears in four callbacks. Each load method also has to store its item in the right field before loading, and only a comment protects that ordering. The "is it loaded" and "show the preloaded ad" steps are also written out twice. I want one place that records and looks up each moment's item. Callers, listeners and the order of events must behave exactly as they do today.

Today the helper keeps `splashAd`, `connectingAd`, `connectedAd`, `disconnectAd` and `rewardedAd` as five parallel fields. Each of `OnAdLoaded`, `OnAdFailedToLoad`, `OnAdDismissed` and `OnAdTimeout` opens with its own `adItem == splashAd`, `adItem == connectingAd` and so on chain to find where the event came from. That identity test is the real routing rule of the class, and it is spelled out four times. A new moment would need a new field plus a new branch in every chain, and nothing ties those pieces together.

The second weakness sits in `load`. It may call `OnAdFailedToLoad(item)` before it returns, when ads are off or the unit is empty. The routing only works because every caller has already assigned the item to its field. The comment inside `load` says so, but the rule is spread over five call sites. Each one must write its field first and then pass that same field to `load`. `loadConnectedAd` even changes a flag on the field between those two steps. Forgetting the assignment, or doing it after `load`, would send a synchronous failure nowhere, and a caller waiting behind a dialog would never hear back.

My plan is to name the moments with a private enum `Moment` and keep the items in an `EnumMap<Moment, AdItem>`. `load` gains a `Moment` parameter and puts the item into the map as its first step, before `current` is set and before any failure can be reported. Storing before reporting then belongs to `load` itself, and the comment that warned callers can go. The callbacks ask a single `momentOf(adItem)` which moment the item is kept under. It walks the map's entries and compares values by identity, so two items for the same unit still count as different ads, just as `==` did before.

I considered a few alternatives. I could keep the fields and add a private method that does the comparison chain once and returns the moment. That removes the repeated chains, but it still leaves each load method responsible for writing its own field before `load`, which is the fragile part. I could also give `load` a callback that assigns the field, but that is more machinery than the problem needs. The map fixes both issues with one structure. An enum also lets the loaded check and the preloaded show be written once, keyed by moment.

For the callbacks I keep the existing if/else-if shape and only change the conditions from `adItem == connectedAd` to `moment == Moment.CONNECTED`. That keeps every body, every listener call, every `adListener != null` check and every `showDisconnectAdWhenLoaded` test exactly where they are. A switch would also work, but it needs a null guard before it and a `break` in every branch, and the plain comparisons keep the bodies easy to check against today's. The `adListener != null` check on the connecting branch of `OnAdFailedToLoad` stays in the same condition. Before, a false check fell through to the other comparisons, which could not match a different item. Now it falls through to comparisons against other moments, which cannot match either. So the outcome is still that nothing is called.

`momentOf` returns null for an item that is not the current one of any moment. That happens when a moment is loaded again and the old item reports late. Before, such an item matched no field and was ignored. Now null equals no `Moment` constant, so every chain skips it. The old comment about replaced items moves next to the map, where the replacement happens. Could an item sit under two moments? No, because every load method constructs a fresh `AdItem`. The map's iteration order, which is the enum's declaration order, therefore cannot change which branch runs.

There is one case I checked that the old and new code treat differently in principle. Before, a null `adItem` would have equalled any field still unset. Now the map never holds null values, so null matches nothing. `AdItem` reports itself, so this case probably never occurs, and I do not add handling for it.

The public methods keep their names, signatures and results. `isConnectingAdLoaded` and `isDisconnectAdReady` both become `isLoaded(moment)`, which is null-safe in the same way: an absent entry gives false. `showConnectingAd` and `showDisconnectedAd` both become `showPreloaded(moment)`. It moves the item to `showingActivity()` before `Show()`, as both did. It still fails with a null pointer when nothing was preloaded, as dereferencing the null field did. The main activity only calls them after checking readiness, so that contract stays. `showSplashAd` still requires `loadSplashAd` first. I reword its comment, because it names a field that no longer exists.

The construction of each `AdItem` does not change. Splash and connecting items, and the preloaded disconnect item, are still built on `activity`. Connected, rewarded and waiting disconnect items are still built on `showingActivity()`. The timeout and dialog arguments stay the same. `loadConnectedAd` builds a local item, sets `connectAd = true` on it, and passes it to `load` with `Moment.CONNECTED`. The flag is still set before the load starts. `loadDisconnectedAd` still stores `showDisconnectAdWhenLoaded` before building and loading the item, so a synchronous failure sees the new flag as it does now. `current` is still set on every load, including one that fails at once.

First example: ads are disabled and the main screen calls `loadConnectedAd("...")`. Today `connectedAd` is assigned, `load` sets `current` and calls `OnAdFailedToLoad(connectedAd)`, the third comparison matches, and `adListener.OnConnectedAdFailedToLoad()` runs. With the map, `load` puts the item under `CONNECTED`, sets `current`, and calls `OnAdFailedToLoad(item)`. `momentOf` gives `CONNECTED`, and the same listener method runs once, before `loadConnectedAd` returns.

Second example: `loadDisconnectedAd(text, false)` preloads item A, then `loadDisconnectedAd(text, true)` replaces it with item B, and then A reports it loaded. Today A no longer equals `disconnectAd`, no branch matches, and nothing happens. With the map, B has replaced A under `DISCONNECT`, so `momentOf(A)` is null and nothing happens either. When B loads, `momentOf(B)` is `DISCONNECT`, `OnDisonnectedAdLoaded` is called because the listener exists, and B is shown because the flag is now true.

The file's header comment says callbacks are told apart by comparing the reported item with each field. That becomes false, so I reword it to say the moment the item is kept under decides. The new code needs `java.util.EnumMap` and `java.util.Map` for the entry type. Both are standard library imports and go in their own group after the app's imports. Nothing outside the class sees the enum or the map: the enum is private, and so are the map and the new helpers.

A test should pin down four things. A failure reported at once, with ads off or an empty unit, reaches the right listener method for every moment, including the splash service for a helper made on the splash screen. Events from an item replaced by a later load of the same moment reach nothing. A preloaded disconnect item's failure and timeout stay silent, while those of a waiting one are forwarded. `isDisconnectAdReady` and `isConnectingAdLoaded` report false before any load. The existing checks on `isDisconnectAdReady`, `showDisconnectedAd`, `loadConnectedAd` and `isDisconnectAdExists` should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows the app's interstitials, keeping one AdItem per moment and telling the callbacks
- * apart by comparing the reported AdItem with each field. Every event from an AdItem comes back
+ * apart by the moment the reported AdItem is kept under. Every event from an AdItem comes back
  * through the AdListener methods here and goes on to the SplashService for a helper made on the
  * splash screen, or to the VpnAdListener for one made for the main screen. Connected and rewarded
  * ads, and disconnect ads when asked, show themselves as soon as they load. Splash, connecting and
@@ -18,6 +18,9 @@
 import com.ixlatec.usavpn.Interface.VPNService;
 import com.ixlatec.usavpn.Interface.VpnAdListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One interstitial per moment of the app (splash, connecting, connected, disconnect, rewarded),
  * each with its unit id from Configs. Routes every ad event to the matching callback of the
@@ -45,11 +48,18 @@
      * Set only by the splash constructor, so it is null in a helper made for the main screen.
      */
     private SplashService splashService;
-    private AdItem splashAd;
-    private AdItem connectingAd;
-    private AdItem connectedAd;
-    private AdItem disconnectAd;
-    private AdItem rewardedAd;
+    /**
+     * The moments of the app that have an interstitial of their own.
+     */
+    private enum Moment {
+        SPLASH, CONNECTING, CONNECTED, DISCONNECT, REWARDED
+    }
+
+    /**
+     * The item last asked for at each moment. A moment loaded again replaces its item, so events
+     * of the replaced item match no moment and are ignored.
+     */
+    private final EnumMap<Moment, AdItem> items = new EnumMap<>(Moment.class);
     /**
      * Taken from the last loadDisconnectedAd call; decides whether the disconnect ad's load,
      * failure and timeout are shown or reported.
@@ -69,20 +79,47 @@
     }
 
     /**
-     * Loads the item, or reports its failure at once when ads are off or the moment has no unit,
-     * since AdItem stays silent then.
-     */
-    private void load(AdItem item, String unitId) {
+     * Keeps the item as its moment's, then loads it, or reports its failure at once when ads are
+     * off or the moment has no unit, since AdItem stays silent then.
+     */
+    private void load(Moment moment, AdItem item, String unitId) {
+        // Kept before anything is reported, so a failure reported before load returns is already
+        // routed to its moment.
+        items.put(moment, item);
         // Set even when the load fails at once, so it always names the last ad asked for.
         current = item;
-        // The failure is reported before load returns, but the caller has already stored item in
-        // its moment's field, so OnAdFailedToLoad routes it correctly.
         if (!Configs.getInstance().isAdmobEnabled() || TextUtils.isEmpty(unitId))
             OnAdFailedToLoad(item);
         else
             item.Load();
     }
 
+    /**
+     * The moment the item is kept under, or null for an item that was replaced.
+     */
+    private Moment momentOf(AdItem adItem) {
+        // Identity comparison, as two items of one unit are still different ads.
+        for (Map.Entry<Moment, AdItem> entry : items.entrySet())
+            if (entry.getValue() == adItem)
+                return entry.getKey();
+        return null;
+    }
+
+    private boolean isLoaded(Moment moment) {
+        AdItem item = items.get(moment);
+        return item != null && item.isAdLoaded();
+    }
+
+    /**
+     * Shows an item preloaded on the helper's own activity, moving it first to the activity now
+     * showing.
+     */
+    private void showPreloaded(Moment moment) {
+        AdItem item = items.get(moment);
+        item.context = showingActivity();
+        item.Show();
+    }
+
     private Activity showingActivity() {
         // Once a VpnAdListener exists, its Context() decides where ads are shown; a splash helper
         // falls back to its own activity.
@@ -91,30 +128,25 @@
 
     public void loadSplashAd() {
         String unit = Configs.getInstance().getSplashUnit();
-        splashAd = new AdItem(activity, this, unit, Configs.getInstance().getAdLoadTimeout(), false, "");
-        load(splashAd, unit);
+        load(Moment.SPLASH, new AdItem(activity, this, unit, Configs.getInstance().getAdLoadTimeout(), false, ""), unit);
     }
 
     public void showSplashAd() {
-        // loadSplashAd must have run first, or splashAd is null.
-        splashAd.Show();
+        // loadSplashAd must have run first, or there is no splash item to show.
+        items.get(Moment.SPLASH).Show();
     }
 
     public void loadConnectingAd() {
         String unit = Configs.getInstance().getConnectingUnit();
-        connectingAd = new AdItem(activity, this, unit);
-        load(connectingAd, unit);
+        load(Moment.CONNECTING, new AdItem(activity, this, unit), unit);
     }
 
     public boolean isConnectingAdLoaded() {
-        return connectingAd != null && connectingAd.isAdLoaded();
+        return isLoaded(Moment.CONNECTING);
     }
 
     public void showConnectingAd() {
-        // The preloaded item was made on the helper's own activity, so it is moved to the activity
-        // now showing before Show.
-        connectingAd.context = showingActivity();
-        connectingAd.Show();
+        showPreloaded(Moment.CONNECTING);
     }
 
     /**
@@ -122,9 +154,9 @@
      */
     public void loadConnectedAd(String dialogText) {
         String unit = Configs.getInstance().getAcunit();
-        connectedAd = new AdItem(showingActivity(), this, unit, Configs.getInstance().getAdLoadTimeout(), true, dialogText);
-        connectedAd.connectAd = true;
-        load(connectedAd, unit);
+        AdItem item = new AdItem(showingActivity(), this, unit, Configs.getInstance().getAdLoadTimeout(), true, dialogText);
+        item.connectAd = true;
+        load(Moment.CONNECTED, item, unit);
     }
 
     /**
@@ -136,10 +168,10 @@
         showDisconnectAdWhenLoaded = showWhenLoaded;
         // The waiting version gets the load timeout and the dialog; the preloaded one uses
         // AdItem's shorter constructor.
-        disconnectAd = showWhenLoaded
+        AdItem item = showWhenLoaded
                 ? new AdItem(showingActivity(), this, unit, Configs.getInstance().getAdLoadTimeout(), true, dialogText)
                 : new AdItem(activity, this, unit);
-        load(disconnectAd, unit);
+        load(Moment.DISCONNECT, item, unit);
     }
 
     public boolean isDisconnectAdExists() {
@@ -149,12 +181,11 @@
     }
 
     public boolean isDisconnectAdReady() {
-        return disconnectAd != null && disconnectAd.isAdLoaded();
+        return isLoaded(Moment.DISCONNECT);
     }
 
     public void showDisconnectedAd() {
-        disconnectAd.context = showingActivity();
-        disconnectAd.Show();
+        showPreloaded(Moment.DISCONNECT);
     }
 
     /**
@@ -162,32 +193,31 @@
      */
     public void loadRewardedAd(String dialogText) {
         String unit = Configs.getInstance().getRewarded();
-        rewardedAd = new AdItem(showingActivity(), this, unit, Configs.getInstance().getAdLoadTimeout(), false, dialogText);
-        load(rewardedAd, unit);
+        load(Moment.REWARDED, new AdItem(showingActivity(), this, unit, Configs.getInstance().getAdLoadTimeout(), false, dialogText), unit);
     }
 
     @Override
     public void OnAdLoaded(AdItem adItem) {
-        // Identity comparison: if a moment was loaded again, events of the replaced item match no
-        // field and are ignored.
-        if (adItem == splashAd) {
+        // A replaced item has no moment, so it matches no branch and is ignored.
+        Moment moment = momentOf(adItem);
+        if (moment == Moment.SPLASH) {
             splashService.OnSplashAdLoaded();
-        } else if (adItem == connectingAd) {
+        } else if (moment == Moment.CONNECTING) {
             // A helper made on the splash screen has no VpnAdListener, so the listener is checked
             // before it is called.
             if (adListener != null)
                 adListener.OnConnectingAdLoaded();
-        } else if (adItem == connectedAd) {
+        } else if (moment == Moment.CONNECTED) {
             adListener.OnConnectedAdLoaded();
             // Shown right after it is reported, since the user is already waiting behind its
             // dialog.
             adItem.Show();
-        } else if (adItem == disconnectAd) {
+        } else if (moment == Moment.DISCONNECT) {
             if (adListener != null)
                 adListener.OnDisonnectedAdLoaded();
             if (showDisconnectAdWhenLoaded)
                 adItem.Show();
-        } else if (adItem == rewardedAd) {
+        } else if (moment == Moment.REWARDED) {
             adListener.OnRewardedAdLoaded();
             adItem.Show();
         }
@@ -198,15 +228,16 @@
      */
     @Override
     public void OnAdFailedToLoad(AdItem adItem) {
-        if (adItem == splashAd)
+        Moment moment = momentOf(adItem);
+        if (moment == Moment.SPLASH)
             splashService.OnSplashAdFailedToLoad();
-        else if (adItem == connectingAd && adListener != null)
+        else if (moment == Moment.CONNECTING && adListener != null)
             adListener.OnConnectingAdFailedToLoad();
-        else if (adItem == connectedAd)
+        else if (moment == Moment.CONNECTED)
             adListener.OnConnectedAdFailedToLoad();
-        else if (adItem == disconnectAd && showDisconnectAdWhenLoaded)
+        else if (moment == Moment.DISCONNECT && showDisconnectAdWhenLoaded)
             adListener.OnDisonnectedAdFailedToLoad();
-        else if (adItem == rewardedAd)
+        else if (moment == Moment.REWARDED)
             adListener.OnRewardedAdFailedToLoad();
     }
 
@@ -222,28 +253,30 @@
     public void OnAdDismissed(AdItem adItem) {
         // Dismissals are forwarded without looking at showDisconnectAdWhenLoaded, since only a
         // shown ad can be dismissed.
-        if (adItem == splashAd)
+        Moment moment = momentOf(adItem);
+        if (moment == Moment.SPLASH)
             splashService.OnSplashAdDismissed();
-        else if (adItem == connectingAd)
+        else if (moment == Moment.CONNECTING)
             adListener.OnConnectingAdDismissed();
-        else if (adItem == connectedAd)
+        else if (moment == Moment.CONNECTED)
             adListener.OnConnectedAdDismissed();
-        else if (adItem == disconnectAd)
+        else if (moment == Moment.DISCONNECT)
             adListener.OnDisconnectedAdDismissed();
-        else if (adItem == rewardedAd)
+        else if (moment == Moment.REWARDED)
             adListener.OnRewardedAdDismissed();
     }
 
     @Override
     public void OnAdTimeout(AdItem adItem) {
         // A timeout of the connecting ad or of a preloaded disconnect ad is not forwarded.
-        if (adItem == splashAd)
+        Moment moment = momentOf(adItem);
+        if (moment == Moment.SPLASH)
             splashService.OnSplashAdTimeout();
-        else if (adItem == connectedAd)
+        else if (moment == Moment.CONNECTED)
             adListener.OnConnectedAdTimeout();
-        else if (adItem == disconnectAd && showDisconnectAdWhenLoaded)
+        else if (moment == Moment.DISCONNECT && showDisconnectAdWhenLoaded)
             adListener.OnDisconnectedAdTimeout();
-        else if (adItem == rewardedAd)
+        else if (moment == Moment.REWARDED)
             adListener.OnRewardedAdTimeout();
     }
 }
